Creating a room can carry only one picture, although the files are already handed to the request as an array. Let callers optionally attach further pictures to the same room creation request, sent after the main one, while existing callers keep sending exactly what they send today.

The task takes one `imagePath`, and `fetchData` turns it into a `File[]` whose length is fixed at 1 before putting it in the map under `imageFiles`. The container already fits several files and the key is plural, so the limit comes from the task having nowhere to receive more paths. A screen that wants to show a room with a few photos cannot do that through this class.

I keep the constructor as it is, because `CreateCarGroupActivity` holds a `RoomCreateTask` and its way of building one should not have to change. The list of constructor parameters is also long already, mostly strings, so one more would be easy to misplace. An optional setter called before the task is executed suits this better. It takes its own copy of the paths, so a caller that reuses its array afterwards cannot alter what the background thread reads. I leave the existing key alone instead of inventing a second one, since the server probably reads only that name. Whether it stores every file under it still has to be checked, as does the request class writing out the whole array.

With `imagePath` of a.jpg and no extras, the array has one element, File(a.jpg), both now and afterwards. With b.jpg and c.jpg as extras, today there is no way to pass them; the new lines build three elements in the order a.jpg, b.jpg, c.jpg. The main image stays first, so anything that treats the first file as the cover keeps working.

The guard on `imagePath` stays in charge: when it is null or empty, no file part is built, even if extras were set. I state that on the setter, because extras only make sense beside a main image. Extra paths must themselves be non-empty, which is the caller's duty and is stated there too. A test should pin down the unchanged one-element case, the order with two extras, and the absence of files when the main path is empty. The comments that speak of a single file need to follow.

@@ -1,6 +1,6 @@
 /*
  * Creates a room by POST, sending its name, location, address, description, type, tag, pguid and
- * sort id as form fields, plus an optional single image file. The constructor only stores the
+ * sort id as form fields, plus an optional image and extra images. The constructor only stores the
  * values. fetchData builds the request on the background thread, and handleResult on the UI thread
  * stores any parsed reply for getResult and calls doInflate. A failed request or parse leaves the
  * result null and the listener uncalled.
@@ -34,6 +34,7 @@
     private String pguid;
     private String tag;
     private Integer sortId;
+    private String[] extraImagePaths = new String[0];
 
     /**
      * Set only in fetchData, and only when imagePath is non-empty; otherwise it stays null and
@@ -55,6 +56,15 @@
         this.pguid = pguid;
         this.tag = tag;
         this.sortId = sortId;
+    }
+
+    /**
+     * Sets further images to send after imagePath, in the given order. Each path must be
+     * non-empty. They are sent only when imagePath itself is non-empty. Call this before the task
+     * is executed.
+     */
+    public void setExtraImagePaths(String... extraImagePaths) {
+        this.extraImagePaths = extraImagePaths.clone();
     }
 
     public ResponseData getResult() {
@@ -84,10 +94,13 @@
         // added in either case.
         if (!TextUtils.isEmpty(imagePath)) {
             imageFiles = new HashMap<String, File[]>();
-            File[] files = new File[1];
+            File[] files = new File[1 + extraImagePaths.length];
             files[0] = new File(imagePath);
-            // The single file goes under the imageFiles key, so an imagePath of a.jpg gives
-            // imageFiles mapped to a one-element array holding File(a.jpg).
+            for (int i = 0; i < extraImagePaths.length; i++) {
+                files[i + 1] = new File(extraImagePaths[i]);
+            }
+            // All files go under the imageFiles key, so an imagePath of a.jpg with one extra path
+            // b.jpg gives imageFiles mapped to an array holding File(a.jpg) and File(b.jpg).
             imageFiles.put("imageFiles", files);
         }
 
